The 帮送 page shows a completely blank area whenever its list has nothing in it, or before anything has been attached to it. Users cannot tell an empty list from a page that failed to load. Finding the list is also brittle. The page assumes the list is exactly its second direct child and casts blindly, so wrapping the list in a container or reordering the layout crashes the page while it inflates.

The page should find its list wherever it sits in the layout and show a short "nothing here" message in the list's place while the list is empty.

Today `initView` wires up the toolbar and then runs `listView = (ListView) getChildAt(1)`. The comment above that line states the contract: the layout must keep the ListView as the second direct child. If index 1 holds anything else, such as a FrameLayout wrapping the list for a progress overlay, the cast throws a ClassCastException inside `onFinishInflate` and the page never appears. If the layout has fewer than two children, `getChildAt(1)` returns null and `listView` quietly stays null. The comment at the top of the class describes the same "takes its list from its second child" behaviour.

The second gap is what the user sees. Nothing in these lines sets an adapter or an empty view on `listView`. The public `list` and `service` fields and the `adapter` field suggest that filling the list happens elsewhere, probably later and asynchronously. Until that happens, and whenever it yields zero rows, the page is just a toolbar over blank space. That looks the same as a broken page.

I want to fix both in the list setup, because they belong together: the empty message has to sit next to the list, so it depends on finding the list reliably. For the lookup, I keep the current fast path. If `getChildAt(1)` is a ListView, it is used exactly as today, so every layout that works now resolves to the same view. Only when index 1 is not a ListView does a new depth-first search over the hierarchy run. It returns the first ListView it meets, and null if there is none. The search checks `instanceof ListView` before `instanceof ViewGroup`, because ListView is itself a ViewGroup, and I do not want to descend into it and then miss it.

I considered throwing an IllegalStateException when no list is found, which would give a clearer message than a cast failure. But a layout with fewer than two children does not crash today; `listView` is just null. I don't want to turn a currently tolerated layout into a crash, so a missing list stays null and the empty-view setup returns early.

For the empty state, I use the ListView's own `setEmptyView` rather than toggling visibility by hand in some refresh method. AdapterView already calls `updateEmptyStatus` from `setAdapter` and from its data-set observer when the adapter reports changes. Whatever code later attaches or updates the adapter gets the right switching without knowing the message exists. I cannot rely on specific methods of `RapListAdapter` or `BangSongServiceImpl` from here, and with this approach I don't need them.

The message is a TextView built with `mContext`. Its text is "暂无帮送", it is centered, and it gets 16dp of padding derived from the display density. It is inserted into the list's actual parent, directly after the list, so that when the list collapses the message takes its slot. To make it occupy the same space, I copy the list's width and height into a fresh LinearLayout `LayoutParams`, plus the weight when the list's params carry one. A list declared with height 0 and weight 1 therefore leaves the message filling the same region. If the list's parent is not a LinearLayout, `addView` converts the params through the parent's `generateLayoutParams`, which should probably keep width and height and simply drop the weight. If the list somehow has no layout params, I fall back to MATCH_PARENT in both directions. A new `tvEmpty` field holds the view.

One visible consequence follows from how `setEmptyView` works. It immediately evaluates "adapter is null or empty". Right after inflation no adapter is set, so the list goes GONE and the message shows at once. That is the intended behaviour. As soon as an adapter with rows is attached, the list returns and the message hides. If the adapter is attached but `list` is still empty, the message stays.

Take the current layout, with the toolbar at index 0 and the ListView at index 1, and no adapter yet. Today `listView` is that ListView and the user sees an empty white region. With the new lines, `listView` is the same ListView, the message is inserted at index 2 with the list's params, the list is GONE, and "暂无帮送" is visible. Now take a layout where index 1 is a FrameLayout containing the ListView. Today inflation dies on the cast. With the new lines, the fast path fails, the search descends into the FrameLayout and returns the nested ListView, the message is added to the FrameLayout right after it, and the page inflates normally.

Two comments become false and need rewording: the class header's "takes its list from its second child" and the inline comment claiming any other view at index 1 breaks the cast. The imports need `android.view.ViewGroup` for the search and the parent handling, and `android.view.Gravity` for centering. The click handling, the toolbar setup and the constructors stay untouched.

A test should inflate three variants: the list at index 1, the list nested inside a container at index 1, and a layout with no list. It should assert that the first two resolve `listView` without exceptions and that the third leaves it null without crashing. For the first two, it should check that the message is visible and the list is GONE with no adapter. Setting an adapter with one row should flip those, and an adapter with zero rows should flip them back.

@@ -1,6 +1,8 @@
 /*
  * Custom LinearLayout used as the 帮送 page. Once inflated, it finds its toolbar views, hides the
- * back icon, shows the custom menu, sets the title and takes its list from its second child.
+ * back icon, shows the custom menu, sets the title and locates its list (preferring its second
+ * child, otherwise the first ListView found below it). While the list has no adapter or no rows, a
+ * short message is shown in its place.
  * Tapping the menu starts UserCustomActivity using the context the view was built with.
  */
 package com.elraro.campusbuy.ui.rap;
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,7 @@
   private List<String> data = new ArrayList<>();
   private Context mContext;
   private RapListAdapter adapter;
+  private TextView tvEmpty;
 
   public RapPage(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -76,9 +81,60 @@
     ivMenu.setVisibility(VISIBLE);
     tbTitle.setText("帮送");
 
-    // The layout must keep the ListView as the second direct child; any other view there would
-    // make this cast fail.
-    listView = (ListView) getChildAt(1);
+    // The ListView is normally the second direct child; if something else sits there, search the
+    // hierarchy instead of failing on a cast.
+    View second = getChildAt(1);
+    if (second instanceof ListView) {
+      listView = (ListView) second;
+    } else {
+      listView = findListView(this);
+    }
+    initEmptyView();
+  }
+
+  /**
+   * Depth-first search for the first ListView below the given parent, or null if there is none.
+   */
+  private ListView findListView(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof ListView) {
+        return (ListView) child;
+      }
+      if (child instanceof ViewGroup) {
+        ListView found = findListView((ViewGroup) child);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Places a message right after the list and registers it as the list's empty view, so the page
+   * says there is nothing to show instead of staying blank while the list has no adapter or rows.
+   */
+  private void initEmptyView() {
+    if (listView == null || !(listView.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) listView.getParent();
+    ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+    LayoutParams emptyParams = listParams == null
+        ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        : new LayoutParams(listParams.width, listParams.height);
+    if (listParams instanceof LayoutParams) {
+      emptyParams.weight = ((LayoutParams) listParams).weight;
+    }
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    tvEmpty = new TextView(mContext);
+    tvEmpty.setText("暂无帮送");
+    tvEmpty.setGravity(Gravity.CENTER);
+    tvEmpty.setPadding(padding, padding, padding, padding);
+    tvEmpty.setVisibility(GONE);
+    parent.addView(tvEmpty, parent.indexOfChild(listView) + 1, emptyParams);
+    listView.setEmptyView(tvEmpty);
   }
 
   @Override public void onClick(View v) {
